If the bridge logic saved in the user's credentials is anything other than 0 or 1, for example a corrupt or out-of-range value, building the bridge controller crashes and Bluetooth never starts. An unknown saved value should be ignored: the bridge should then be chosen by phone manufacturer, and that choice should be saved in place of the bad value.

When bridge settings are available and the signed-in user's settings are marked as updated, `afterInject` uses the saved `getBridgeLogic()` value directly as an index into `LogicType.values()`. The comment above that lookup already warns that any value outside 0..1 throws `ArrayIndexOutOfBoundsException`. The enum has only SAMSUNG and OTHER, so a saved value of 2 or -1 aborts `afterInject` before `bleBridge` is assigned. `BluetoothLeService` calls `getMeshGateway`, `startScan` and the other forwarding methods, so the failure spreads to all Bluetooth use, and it happens again on every start because the bad value stays saved.

I want to resolve the saved ordinal through a small private helper. It checks the index against `LogicType.values().length` and returns null when the value names no constant. I considered catching the exception around the array access, but an explicit bounds check shows the intent better and avoids using exceptions for control flow. I also considered defaulting to OTHER, but the method already has a well-defined fallback in manufacturer detection. Reusing that fallback means a bad value gets the same answer a user with no saved setting would get.

I fold the authentication check, the settings-updated check and the lookup into one nullable `savedLogic`, and the switch runs only when it is non-null. That keeps the switch cases and their early returns unchanged. A null result drops through to the manufacturer path. Because the user is authenticated in that case, the existing code there calls `setBridgeLogic` with the detected ordinal and saves the user, so the bad value is overwritten and the problem does not come back. The old comment about the exception is no longer true, so I replace it. The unreachable default branch stays as it is.

Examples: a saved value of 0 still gives `SamsungBridge_` and returns before detection, as today. A saved value of 2 on a Samsung phone throws today. With the change it logs "SAMSUNG BRIDGE", uses `SamsungBridge_` and saves 0. A test should cover values of 0, 1, 2 and -1.

@@ -39,6 +39,18 @@
         OTHER
     }
 
+    /**
+     * Returns the LogicType whose ordinal was saved, or null when the saved value names none, so
+     * that a corrupt setting falls back to manufacturer detection instead of failing.
+     */
+    private static LogicType savedLogicType(int ordinal) {
+        LogicType[] values = LogicType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     private BLEBridge bleBridge;
     private static final String TAG = BridgeController.class.getSimpleName();
 
@@ -58,11 +70,14 @@
 
         if (permissionsManager.isBridgeSettingsAvailable()) {
             User.getInstance();
-            if (User.isAuthenticated() && User.getInstance().getCredentials().isBridgeSettingsUpdated()) {
-                // The saved ordinal indexes values() directly; a value outside 0..1 throws
-                // ArrayIndexOutOfBoundsException.
-                LogicType logicType = LogicType.values()[User.getInstance().getCredentials().getBridgeLogic()];
-                switch (logicType) {
+            // A saved ordinal that names no LogicType is ignored, so the bridge falls back to
+            // manufacturer detection below and the detected choice replaces the bad value.
+            LogicType savedLogic = User.isAuthenticated()
+                    && User.getInstance().getCredentials().isBridgeSettingsUpdated()
+                    ? savedLogicType(User.getInstance().getCredentials().getBridgeLogic())
+                    : null;
+            if (savedLogic != null) {
+                switch (savedLogic) {
                     case SAMSUNG:
                         AviOnLogger.i(TAG, "FORCE SAMSUNG BRIDGE");
                         bleBridge = SamsungBridge_.getInstance_(context);
